The theme bundles three background/foreground pairs: blueSurface with blueOnSurface, successContainer with onSuccessContainer, and warningContainer with onWarningContainer. Nothing in the class records which colors belong together. Any code that draws on a container has to hard-code the right foreground, and that is easy to get wrong. We want the theme to hand back the matching content color for a given container color, with a caller-chosen fallback for other backgrounds.

Today the class is a plain holder. The constructor stores ten longs, and equals, hashCode and toString visit them in parameter order. The field names make the pairings clear to a reader. blueSurface goes with blueOnSurface, successContainer with onSuccessContainer, and warningContainer with onWarningContainer. The class itself exposes no link between them. A caller that has a background color and needs text to draw on it must pick the matching field by hand. Nothing catches a mix-up, such as onSuccessContainer placed on warningContainer.

I will add one instance method after the constructor. It takes a background color and a fallback, and it returns the content color paired with that background. It compares with kotlin.ULong.equals_impl0, the same comparison equals already uses, so colors match exactly as the class already defines equality. The containers are checked in a fixed order: blueSurface, then successContainer, then warningContainer. If two containers hold the same value, for example a theme that reuses one tint for success and blue, the earlier pairing wins. I will state that order in the method's comment so the result is predictable.

I considered returning a fixed default for unmatched backgrounds, such as textBody. I rejected it because the right answer depends on the caller's surface. A dialog background might want textTitle, and a card might want textBody. Making the fallback an explicit argument keeps the method honest. I also rejected throwing on an unknown background, because drawing code will call this with arbitrary surfaces. A second overload with a built-in default would only hide that choice, so there is a single signature.

Here is an example with blueSurface = 1, blueOnSurface = 2, successContainer = 3, onSuccessContainer = 4, warningContainer = 5 and onWarningContainer = 6. At present a caller holding background 3 has to know to read onSuccessContainer, and gets 4 only if it does. With the method, contentColorFor(3, 99) returns 4 and contentColorFor(5, 99) returns 6. A background of 7, or the value of textBody itself, returns 99. If successContainer were also 1, contentColorFor(1, 99) would return 2, because blueSurface is checked first.

The class is immutable and the method reads only final fields, so it needs no synchronisation. It changes none of the fields or constructor parameters, so equals, hashCode, toString and the field order they rely on stay as they are. The class comment will gain a short paragraph naming the three pairings, so readers know they are now part of the contract. Tests should check each of the three pairings, the fallback for a non-container color, and the precedence when two containers share a value.

@@ -8,6 +8,11 @@
 
 /**
  * There are no setters, so changing one color means building a new instance with all ten values.
+ * <p>
+ * Three of the colors are containers with a matching content color: blueSurface with
+ * blueOnSurface, successContainer with onSuccessContainer and warningContainer with
+ * onWarningContainer. contentColorFor looks up the partner of a container, so code that draws on
+ * one of them does not have to repeat the pairing.
  */
 public final class NextExtendedColors {
     public final long blueOnSurface;
@@ -36,6 +41,26 @@
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
         this.hintTextColor = hintTextColor;
+    }
+
+    /**
+     * Returns the content color meant to be drawn on top of the given container color:
+     * blueOnSurface for blueSurface, onSuccessContainer for successContainer and
+     * onWarningContainer for warningContainer. The containers are checked in that order, so when
+     * two of them hold the same value the earlier pairing wins. Any other background, including
+     * the text colors themselves, gives back the fallback unchanged.
+     */
+    public long contentColorFor(long background, long fallback) {
+        if (kotlin.ULong.equals_impl0(background, this.blueSurface)) {
+            return this.blueOnSurface;
+        }
+        if (kotlin.ULong.equals_impl0(background, this.successContainer)) {
+            return this.onSuccessContainer;
+        }
+        if (kotlin.ULong.equals_impl0(background, this.warningContainer)) {
+            return this.onWarningContainer;
+        }
+        return fallback;
     }
 
     /**
